The variant swatches on the product screen can show stale information. When a new stock limit arrives from remote config after the rows are bound, each row keeps its old stock state until something else rebinds it. Setting a new selected variant does not move the ring by itself either. A cell that changes between pre-order and sold out can also end up showing both labels. Selection and limit changes should appear on the affected rows immediately, without reloading swatch images, and each cell should show only the labels of its current state. Existing callers must keep working.

The adapter holds two pieces of state that decide how a row looks after its data is known: `selectedVariantId` and `quantityLimit`. Both can change while rows are on screen, and today both changes are plain field writes. `setSelectedVariantId` assigns the id and returns. `onUpdateAvailable` assigns the limit and returns. The comment in the `init` block even says that a late limit does not rebind the rows, because nothing here calls a notify method.

The limit is the worse of the two, because it arrives asynchronously. It starts at 0 and is replaced when the remote config callback fires, which probably happens after the first layout on a slow connection. Take a variant with `inventory_quantity` 5 and no dispatch date. With the limit at 0, 5 > 0 holds and the row is drawn as in stock. If the callback then sets the limit to 5, the row should be sold out, since 5 > 5 is false. Today it stays in stock on screen until some unrelated bind happens. With the new code the callback requests a stock refresh for every row, and this one is redrawn with the sold out label.

Selection has the same shape. Suppose the ring is on the variant with id 11 at position 0, and `setSelectedVariantId("12")` is called for the variant at position 1. Under the present lines the field changes and neither row is told, so the ring only moves if the caller also triggers a rebind. The new version compares each variant's id text with the previous and the new id and notifies positions 0 and 1 only. Both rows then bind against the new id, so one loses the ring and the other gains it.

The third problem is in how stock states are drawn. The in-stock branch hides `outOfStockView`, `labelGrey` and `labelBlack`, but the other outcomes only switch labels on. The pre-order path makes `labelBlack` visible and never hides `labelGrey`, and both sold out paths do the reverse. A holder that is bound as pre-order and later as sold out therefore shows both labels. This can happen when `variants` is replaced by another list, or when a dispatch date passes between two binds.

That matters more once rows refresh in place, because the same holder goes through more transitions. I want one function that draws a stock state completely, setting the overlay and both labels every time, so the result does not depend on the previous bind. A small private enum with in stock, pre-order and sold out is enough to name the cases, and the duplicated sold out code in the binding and in `updateDispatchStatus` collapses into one branch.

The simplest way to refresh would be `notifyDataSetChanged()` in both setters. I don't want that, because a full bind also runs the swatch code. That code would start the image load again for every image swatch, and a tap on a swatch should not cause that. A plain `notifyItemChanged(position)` has the same drawback for the affected rows, and the default item animator would normally cross-fade them between two holders.

Payloads solve this. With a non-empty payload the default animator keeps the same holder, and the payload overload of `onBindViewHolder` can redraw just the part that changed. I use a second private enum for the payloads, one value for selection and one for stock. RecyclerView merges payloads for a row that is notified twice before layout, so the overload checks for each value independently instead of assuming there is only one.

The overload must not swallow requests it does not understand. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full update was requested alongside a partial one. If some other code notifies with a payload of its own, it gets a full bind today, so any payload that is not one of my enum values also falls back to the full bind. A caller that follows `setSelectedVariantId` with its own full notification therefore still gets a complete rebind.

The row tag under `tag_clicked_variants` carries the adapter-wide `selectedVariant`, and today both stock branches write it at the end of every bind. I keep writing it at the end of the full bind, and the partial bind writes it too, so a refreshed row never carries an older object than the field holds. Rows that are not refreshed keep their tag until their next bind, which is also how it works now.

The product fragment calls `setSelectedVariantId` with the variant's id converted to text, so a variant with a null id arrives as the string "null". The position search converts ids the same way, so in that case it may refresh a row that has no ring, which costs one cheap background update and nothing else. Setting the id that is already selected returns early, and so does a config callback whose limit equals the current one. A blank config value still leaves the limit alone.

The config checker is started from the `init` block, so its callback could in principle run before the constructor finishes. Notifying then is harmless, because no observer is registered and `variants` is already assigned as a constructor property. What does change is that both entry points now have to run on the main thread and outside a layout pass, since RecyclerView rejects notifications during layout. Remote config listeners normally run on the main thread, but I still have to check how the checker delivers its callback.

`updateDispatchStatus` is public, so its signature and its return value stay: true for a dispatch date of today or later, false for an earlier one. The only difference a direct caller could notice is that the opposite label is now hidden. `preOrder` is still assigned only when an out-of-stock row has a dispatch date. I also keep `quantityLimit` as a plain public property, and its comment will say that writing it directly refreshes nothing. One assumption to confirm in the row layout is that `labelGrey` is meant only for sold out and `labelBlack` only for pre-order, which is what the present visibility calls suggest.

Tests should pin down the transitions more than the single states. Bind one holder as pre-order and then as sold out, and expect `labelGrey` visible and `labelBlack` gone, and then the reverse. With an adapter observer registered, changing the selection from 11 to 12 should report exactly the two positions holding those ids, and repeating the call should report none. Moving the limit from 0 to 5 should report the whole range once, and a row with quantity 5 should come out sold out while one with quantity 6 stays in stock. Finally, a bind with a foreign payload should still set the click listener and the `tag_variant` tag, which shows that the full bind ran.

@@ -3,8 +3,8 @@
  * pre-order state and a ring around the selected variant. On construction it registers as the
  * listener of an AppUpdateChecker, whose onUpdateAvailable callback can change quantityLimit from
  * remote config; until then the limit is 0. Clicks go to productFragment, which can read the bound
- * variant from the itemLayout tag. Selection is set through setSelectedVariantId and shows on the
- * next bind of each row.
+ * variant from the itemLayout tag. Selection is set through setSelectedVariantId. A new selection
+ * or a new limit refreshes only the ring or the stock state of bound rows, not their swatches.
  */
 package app.adapter
 
@@ -39,13 +39,24 @@
     val preselectedId: Long?
 ) : RecyclerView.Adapter<VariantViewHolder>(),AppUpdateChecker.UpdateListener {
     /**
+     * Availability shown by a cell; showStockState draws each state completely.
+     */
+    private enum class StockState { IN_STOCK, PRE_ORDER, SOLD_OUT }
+
+    /**
+     * Notify payloads naming the part of a row to redraw while its swatch is left alone.
+     */
+    private enum class RowPart { SELECTION, STOCK }
+
+    /**
      * Only an exact text match with a variant id gives the ring; null or other values give the
      * plain circle.
      */
     private var selectedVariantId: String? = ""
     /**
      * Strictly greater means in stock: with a limit of 5, a variant with 5 units shows as out of
-     * stock and one with 6 as in stock.
+     * stock and one with 6 as in stock. Writing it directly refreshes no row; onUpdateAvailable
+     * does.
      */
     var quantityLimit:Long = 0
     /**
@@ -59,8 +70,7 @@
 
     init {
         // Runs during construction, so the listener is registered before any row binds; a limit
-        // that arrives after rows are bound does not rebind them, since nothing here calls a
-        // notify method.
+        // that arrives after rows are bound refreshes their stock state in onUpdateAvailable.
         AppUpdateChecker.Builder(context).setUpdateListener(this).buildAndCheck()
     }
 
@@ -109,6 +119,33 @@
         holder.itemLayout.setOnClickListener(productFragment)
         holder.itemLayout.setTag(R.string.tag_variant, variant)
 
+        bindSelection(holder, variant)
+        bindStock(holder, variant)
+        // tag_clicked_variants receives the adapter-wide selectedVariant, the same object on
+        // every row; the row's own variant is on itemLayout under tag_variant.
+        holder.itemView.setTag(R.string.tag_clicked_variants, selectedVariant)
+    }
+
+    /**
+     * Redraws only the parts named by RowPart payloads. No payload, or one from elsewhere, gives
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: VariantViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val variant = variants?.get(position)
+        if (payloads.contains(RowPart.SELECTION)) {
+            bindSelection(holder, variant)
+        }
+        if (payloads.contains(RowPart.STOCK)) {
+            bindStock(holder, variant)
+        }
+        holder.itemView.setTag(R.string.tag_clicked_variants, selectedVariant)
+    }
+
+    private fun bindSelection(holder: VariantViewHolder, variant: Variants?) {
         // Every path through this block sets a background, so a recycled cell never keeps a ring
         // from another variant.
         selectedVariantId.let {
@@ -125,48 +162,54 @@
                     .setBackground(context.resources.getDrawable(R.drawable.drawable_circle_without_any_appearance))
             }
         }
-
-        // A null quantity, or one at or below quantityLimit, goes to the else branch.
+    }
+
+    private fun bindStock(holder: VariantViewHolder, variant: Variants?) {
+        // A null quantity, or one at or below quantityLimit, is not in stock. With a dispatch
+        // date such a row becomes pre-order or sold out through updateDispatchStatus; without
+        // one it is sold out.
         if (variant?.inventory_quantity!=null && variant.inventory_quantity?.toInt()!! > quantityLimit){
-            holder.outOfStockView.setVisibility(View.GONE)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.labelGrey)
-                .setVisibility(View.GONE)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.labelBlack)
-                .setVisibility(View.GONE)
-            // tag_clicked_variants receives the adapter-wide selectedVariant, the same object on
-            // every row, in both branches; the row's own variant is on itemLayout under
-            // tag_variant.
-            holder.itemView.setTag(R.string.tag_clicked_variants, selectedVariant)
+            showStockState(holder, StockState.IN_STOCK)
+        }else if (!variant?.dispatch_date.isNullOrEmpty()){
+            preOrder = updateDispatchStatus(variant, holder)
         }else{
-            // With a dispatch date the row becomes pre-order or sold out through
-            // updateDispatchStatus; without one it is sold out.
-            if (!variant?.dispatch_date.isNullOrEmpty()){
-                preOrder = updateDispatchStatus(variant, holder)
-            }else{
-                holder.outOfStockView.setVisibility(View.VISIBLE)
-                holder.soldOutLabel.setText(Constants.StockStatus.soldOut)
-                holder.itemView.findViewById<AppCompatTextView>(R.id.labelGrey)
-                    .setVisibility(View.VISIBLE)
-            }
-            holder.itemView.setTag(R.string.tag_clicked_variants, selectedVariant)
-        }
-
-    }
-
+            showStockState(holder, StockState.SOLD_OUT)
+        }
+    }
+
+    /**
+     * Moves the ring by refreshing the rows of the previous and the new id. Call it on the main
+     * thread and not while rows are being bound.
+     */
     fun setSelectedVariantId(id: String?) {
+        val previousId = selectedVariantId
+        if (id == previousId) {
+            return
+        }
         this.selectedVariantId = id
+        variants?.forEachIndexed { position, variant ->
+            val variantId = variant.id.toString()
+            if (variantId == previousId || variantId == id) {
+                notifyItemChanged(position, RowPart.SELECTION)
+            }
+        }
     }
 
     /**
      * Only a value whose text is non-blank replaces the limit, so a blank value keeps the current
-     * one; a value of 7 makes 7 units count as out of stock.
+     * one; a value of 7 makes 7 units count as out of stock. A limit that differs from the
+     * current one refreshes the stock state of every row.
      */
     override fun onUpdateAvailable(firebaseRemoteConfig: FirebaseRemoteConfig) {
         val quantityLimitVal = firebaseRemoteConfig.getValue(Constants.FirebaseRemoteConfig.KEY_OUT_OF_STOCK)
         val value = quantityLimitVal.asString()
         value?.let {
             if(it.trim().isNotEmpty()){
-                quantityLimit = quantityLimitVal.asLong()
+                val newLimit = quantityLimitVal.asLong()
+                if (newLimit != quantityLimit) {
+                    quantityLimit = newLimit
+                    notifyItemRangeChanged(0, itemCount, RowPart.STOCK)
+                }
             }
         }
     }
@@ -189,7 +232,7 @@
     /**
      * Takes the date part before 'T' of dispatch_date and compares it as yyyy-MM-dd text with
      * today in the device's default time zone. Today or later sets the pre-order label and returns
-     * true; an earlier date shows sold out and returns false.
+     * true; an earlier date shows sold out and returns false. Either way the other label is hidden.
      */
     fun updateDispatchStatus(variant: Variants?,holder: VariantViewHolder) : Boolean{
         val venderDate = (variant?.dispatch_date.toString().split("T")).toTypedArray().get(0)
@@ -197,18 +240,37 @@
             SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()).split(" ").toTypedArray()
         val date = dateFromImat.get(0)
 
-        return if (venderDate.compareTo(date) >= 0){
-            holder.outOfStockView.setVisibility(View.GONE)
-            holder.preOrderLabel.setText(Constants.StockStatus.preOrder)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.labelBlack)
-                .setVisibility(View.VISIBLE)
-            true
-        }else{
-            holder.outOfStockView.setVisibility(View.VISIBLE)
-            holder.soldOutLabel.setText(Constants.StockStatus.soldOut)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.labelGrey)
-                .setVisibility(View.VISIBLE)
-            false
+        val state = if (venderDate.compareTo(date) >= 0) StockState.PRE_ORDER else StockState.SOLD_OUT
+        showStockState(holder, state)
+        return state == StockState.PRE_ORDER
+    }
+
+    /**
+     * Sets the overlay and both labels for every state, so nothing from an earlier bind remains.
+     */
+    private fun showStockState(holder: VariantViewHolder, state: StockState) {
+        val labelGrey = holder.itemView.findViewById<AppCompatTextView>(R.id.labelGrey)
+        val labelBlack = holder.itemView.findViewById<AppCompatTextView>(R.id.labelBlack)
+        when (state) {
+            StockState.IN_STOCK -> {
+                holder.outOfStockView.setVisibility(View.GONE)
+                labelGrey.setVisibility(View.GONE)
+                labelBlack.setVisibility(View.GONE)
+            }
+
+            StockState.PRE_ORDER -> {
+                holder.outOfStockView.setVisibility(View.GONE)
+                holder.preOrderLabel.setText(Constants.StockStatus.preOrder)
+                labelGrey.setVisibility(View.GONE)
+                labelBlack.setVisibility(View.VISIBLE)
+            }
+
+            StockState.SOLD_OUT -> {
+                holder.outOfStockView.setVisibility(View.VISIBLE)
+                holder.soldOutLabel.setText(Constants.StockStatus.soldOut)
+                labelGrey.setVisibility(View.VISIBLE)
+                labelBlack.setVisibility(View.GONE)
+            }
         }
     }
 }
